Any kind outside 0 to 28 is silently treated like a "store false" kind. A caller that passes a mistyped or out-of-range kind byte gets a plausible-looking write instead of an error. Such kinds should be refused when the object is built, and callers should be able to check a kind beforehand.

Today `invoke()` switches on `kind`, which is a `byte`. Cases 0 through 28 each have an explicit write or a `y01.P` call. Every other value, meaning 29 to 127 and all negative bytes, falls into `default`, which stores `Boolean.FALSE`. The constructor accepts any byte. So a wrong kind is only noticed when the UI state ends up false when it should be null, true, `LifecycleAction.Finish`, `Unit`, a `RefreshTrigger`, or whatever `y01.P` sets. A kind is never meaningful outside the explicit cases, so the cleanest place to catch a bad value is the constructor, before the lambda is remembered and invoked later.

I want the valid range in one place, so I add a `MAX_KIND` constant of 28 next to the constructor and a static predicate that checks `0 <= kind <= MAX_KIND`. The constructor throws `IllegalArgumentException` naming the bad kind. Making the predicate public lets a caller that builds a kind dynamically test it first instead of catching the exception. It takes an `int`, so a `byte` argument widens without a cast. I could instead make the `default` branch throw. That would only fail at invoke time, far from where the mistake was made, so I leave `default` writing false. It is still needed for the method to return on every path, but since `kind` is final and validated, it becomes unreachable. Its comment now claims kinds 29 to 127 and negative kinds land there, which will be false, so I rewrite it.

The existing constructions pass kinds 0, 1, 2, 3, 4, 5, 10, 14, 15 and 16, all inside the range. They keep building and behaving exactly as before. `IdentityElement` only holds an instance and is unaffected. The range must stay in step with the switch: if a case 29 is ever added, `MAX_KIND` has to move with it.

Take two examples. `new StateInitializer(s, (byte) 16)` still builds, and `invoke()` stores `Boolean.FALSE`. `new StateInitializer(s, (byte) 40)` today builds fine and stores `Boolean.FALSE` on invoke. Under the new lines it throws "Unknown StateInitializer kind: 40" at construction. `(byte) -1` behaves the same way. A test should pin that 0 and 28 are accepted, that 29 and -1 are rejected, and that the predicate agrees with the constructor on those bounds.

@@ -13,9 +13,20 @@
     public final byte kind;
     public final MutableState state;
 
+    // Highest kind that invoke() handles with its own case; larger and negative kinds are rejected.
+    public static final byte MAX_KIND = 28;
+
     public StateInitializer(MutableState state, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StateInitializer kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    // Lets callers that compute a kind check it before constructing an instance.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -120,7 +131,8 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Kinds 29 to 127 and every negative kind land here and store false.
+            // Unreachable: the constructor rejects kinds outside 0 to MAX_KIND. Kept so every
+            // path returns, and it still stores false.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
